The from and to date labels on the voucher report screen are set up by two separate, interleaved copies of the same steps, so a change to one can easily miss the other. Have that setup stated once for both labels, with the screen behaving exactly as before.

The two date labels need identical treatment: each gets its starting text from c.r() and a VoucherReportsClickListener carrying its mode. Today onCreate spells this out as four statements grouped by step instead of by label, first both setText calls and then both listeners. To see what the to date label does, I have to pick its lines out from between those of the from date label. Someone who changes the starting text for one label has nothing but a comment to remind them that the other should match.

I want one private method that takes a label and a mode and does both steps, called once per label. Keeping the starting text in a local variable would shorten the setText lines but leave the listener wiring doubled. I also considered having the method look up the view by id, but that would mean moving either the lookup or the setup within onCreate. Passing in the already assigned setFromDate and setTodate keeps the work where it happens now. The button stays out, because it takes a listener with mode 3 and no starting text here.

For setFromDate with mode 1, the present lines set the c.r() text and attach a listener built with 1; the new call does the same. For setTodate with mode 2, the listener still gets 2. c.r() is still evaluated once per label. The only difference is order: the from date label now gets its listener before the to date label gets its text. Neither step depends on the other label, so this should not be noticeable.

Both static fields keep their names and types, which matters because the click listener reads the text of both labels when it fills fromDate and toDate. A test should pin down that both labels show the c.r() text once the screen opens, and that a tap on each one arrives with its own mode, since swapping 1 and 2 is the one easy mistake here.

@@ -91,13 +91,8 @@
         actv.setOnItemClickListener(new ListItemClickListener(this,7));
 
 
-        // Both labels start with the same text, taken from c.r().
-        setFromDate.setText(com.google.mlkit.vision.common.internal.c.r());
-        setTodate.setText(com.google.mlkit.vision.common.internal.c.r());
-
-        setFromDate.setOnClickListener(new VoucherReportsClickListener(this,1));
-
-        setTodate.setOnClickListener(new VoucherReportsClickListener(this,2));
+        bindDateLabel(setFromDate, 1);
+        bindDateLabel(setTodate, 2);
 
         btn.setOnClickListener(new VoucherReportsClickListener(this,3));
     }
@@ -110,6 +105,15 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares a date label: it starts with the text from c.r(), and its taps go to
+     * VoucherReportsClickListener with the given mode (1 from date, 2 to date).
+     */
+    private void bindDateLabel(TextView label, int mode) {
+        label.setText(com.google.mlkit.vision.common.internal.c.r());
+        label.setOnClickListener(new VoucherReportsClickListener(this, mode));
     }
 
     public final void fetchVoucherReport(VoucherReportsInput activity, int wt) {
